On the WebDAV setup page, the protocol selector and the address field know nothing of each other. Pasting an address that starts with http:// while HTTPS is selected leaves HTTPS selected, and the entity then receives an address and a protocol that contradict each other. Flipping the selector leaves the old scheme in the text too. I want the two to stay in step: a scheme typed or pasted in the address, in any letter case, should choose the protocol, and choosing a protocol should correct a scheme already written there. Addresses without a scheme should behave as today.

The page asks for the same fact twice. The selector writes an index into protocolIndexState, 0 for HTTPS and 1 for HTTP, and the address field writes whatever is typed into urlState. Each callback sets its own state and nothing more, so a scheme at the start of the address has no influence on the selector, and the selector has no influence on the text.

The contradiction travels further than the screen. The Continue action passes url as urlState.value, exactly as typed, and derives protocol from the index alone. If the two disagree on the form, they disagree in the arguments of updateWebDAVEntity. Which one wins later is decided in code that I would have to check, but the page should not be posing that question in the first place.

Take HTTPS selected and a pasted text made of http:// followed by server/dav. Today the index stays 0. Test strips the scheme, so the certificate check receives server/dav, and Continue hands over the full http:// text together with WebDAVProtocol.HTTPS. With the new behaviour the same paste moves the index to 1, the selector shows HTTP, the certificate check does not run because it belongs to HTTPS only, and the entity gets the http:// text with WebDAVProtocol.HTTP.

The reverse direction matters just as much. Suppose that text is in the field and the user taps HTTPS. Today the index becomes 0 and the text keeps http://. If I only taught the field to drive the selector, the next keystroke in the address would flip the selector back to HTTP, which would feel like a broken control. So selecting a protocol also has to rewrite a scheme that is already present, giving https:// followed by server/dav.

I consider removing the scheme from the field altogether and letting the selector be the only source. That is tidier on paper, but it changes the text that is handed to the entity, and saved accounts or the connection code may rely on the scheme being there. It also makes characters vanish while somebody is typing. Keeping the text as the user wrote it, apart from correcting a scheme they have just overruled, is the smaller promise.

I also consider reconciling the two only when Test is pressed. That leaves the form showing a contradiction until then, and the error flag on the address field is computed from both the index and the text on every change. It probably objects to some mismatches, so resolving them at the moment of input is more useful than resolving them after the fact.

Character by character typing is the case to be careful with. While someone types https://, the field passes through http and then https:, and none of those states starts with the complete http:// prefix, because the s arrives before the colon. The selector therefore does not flicker to HTTP on the way. Until one of the two full prefixes is present, protocolIndexOf returns null and the selector stays where the user put it.

That null is also what keeps plain addresses untouched. For server/dav there is no scheme to read, so typing it never moves the selector, and tapping HTTP or HTTPS leaves the text alone. I do not want the selector to insert a scheme where the user chose to write none, since that would alter input that works in today's terms.

Letter case needs one rule for the whole page. Mobile keyboards and copied text can produce HTTPS:// in capitals, and the Test action currently strips only the lower-case prefixes, so such text would reach the certificate check with its scheme still attached. Once the selector recognises capitals, Test has to recognise them as well, so both go through the same case-insensitive handling. For capitals followed by server/dav/, the check now receives server/dav instead of the whole prefixed text.

For lower-case input the value given to the certificate check must not move. The present chain removes https:// first, then http://, then one trailing slash. I keep that order in withoutScheme, including the second step after the first, so a doubled prefix such as https:// directly followed by http:// is still reduced fully. The trim before it stays, and the trailing slash is still taken off afterwards.

Leading blanks are common in pasted text. Detection ignores them, so a paste with a space in front still selects the right protocol, while the field keeps what was pasted. Only when the user then picks the other protocol is the text rebuilt from the scheme onward, and at that point the leading blanks go. Everything behind the scheme, including an explicit port, is left as it is, because guessing a new port would be overreaching.

The index values now matter in more spots than before: reading the scheme, writing it, deciding on the check, and filling the entity twice. Repeating a bare 0 in each of them invites a slip, so I give the two positions names and derive the WebDAVProtocol in one small function. The numbers remain 0 and 1, since the caller owns that state, and the comment on the list order has to mention that scheme handling depends on it too. The page's parameters do not change.

Nothing happens merely by opening the page. If the caller supplies an index and an address that already disagree, they are displayed as supplied until the user changes either one. I prefer that to silently altering prefilled values during composition. What still has to be checked is how isUrlError treats capital schemes: it may continue to flag them, and that rule lives outside this change.

Tests should pin down the pure parts first: both prefixes in lower and upper case, a leading blank, an incomplete http:/, and an address with no scheme. Rewriting should be covered in both directions, along with the case where the scheme already matches and the text must come back identical. A UI test could then paste an http:// address under HTTPS, expect index 1, tap HTTPS, and expect both index 0 and an https:// text, followed by another keystroke that leaves the selector alone.

@@ -2,7 +2,10 @@
  * Builds the WebDAV account setup page, where the user picks HTTPS or HTTP, fills in the server,
  * remote and login fields, and sets a restic repository password. Every input field writes
  * straight into state owned by the caller, so the caller keeps the form data across
- * recompositions. The Test action checks the server certificate when HTTPS is selected, copies the
+ * recompositions. The protocol selector and a scheme written in the URL are kept in step: typing
+ * or pasting a scheme selects its protocol, and selecting a protocol corrects a scheme that is
+ * already there. A URL without a scheme leaves the selector alone and is never given one.
+ * The Test action checks the server certificate when HTTPS is selected, copies the
  * form into the view model's WebDAV entity and then asks for a connection test. Continue stays
  * disabled until the WebDAV init state reaches Success, and it then stores the entity again and
  * checks the restic repository through the WebDAV view model.
@@ -33,6 +36,66 @@
 import com.wellerix.core.ui.R
 import com.wellerix.core.ui.material3.SnackbarType
 import com.wellerix.core.ui.viewmodel.IndexUiEffect
+
+/**
+ * Positions of the two entries in the protocol selector. The selected index is owned by the
+ * caller, so these numbers have to stay as they are.
+ */
+private const val WEBDAV_PROTOCOL_INDEX_HTTPS = 0
+private const val WEBDAV_PROTOCOL_INDEX_HTTP = 1
+
+private const val WEBDAV_HTTPS_SCHEME = "https://"
+private const val WEBDAV_HTTP_SCHEME = "http://"
+
+/**
+ * Reads the selector index from the scheme at the start of [url], ignoring letter case and leading
+ * blanks. Returns null while there is no complete scheme, which is also the case for every
+ * intermediate text while a scheme is being typed.
+ */
+private fun protocolIndexOf(url: String): Int? {
+    val address = url.trimStart()
+    return when {
+        address.startsWith(WEBDAV_HTTPS_SCHEME, ignoreCase = true) -> WEBDAV_PROTOCOL_INDEX_HTTPS
+        address.startsWith(WEBDAV_HTTP_SCHEME, ignoreCase = true) -> WEBDAV_PROTOCOL_INDEX_HTTP
+        else -> null
+    }
+}
+
+/**
+ * Drops leading blanks and the scheme from [url]. An HTTPS scheme is removed first and an HTTP one
+ * after it, so a scheme pasted behind another one goes as well.
+ */
+private fun withoutScheme(url: String): String {
+    val address = url.trimStart()
+    val afterHttps = if (address.startsWith(WEBDAV_HTTPS_SCHEME, ignoreCase = true)) {
+        address.substring(WEBDAV_HTTPS_SCHEME.length)
+    } else {
+        address
+    }
+    return if (afterHttps.startsWith(WEBDAV_HTTP_SCHEME, ignoreCase = true)) {
+        afterHttps.substring(WEBDAV_HTTP_SCHEME.length)
+    } else {
+        afterHttps
+    }
+}
+
+/**
+ * Makes the scheme in [url] match the selected protocol. A URL that has no scheme, or already has
+ * the right one, is returned exactly as typed.
+ */
+private fun withMatchingScheme(url: String, protocolIndex: Int): String {
+    val currentIndex = protocolIndexOf(url)
+    if (currentIndex == null || currentIndex == protocolIndex) return url
+
+    val scheme = if (protocolIndex == WEBDAV_PROTOCOL_INDEX_HTTPS) WEBDAV_HTTPS_SCHEME else WEBDAV_HTTP_SCHEME
+    return scheme + withoutScheme(url)
+}
+
+/**
+ * Translates the selector index into the protocol that is stored in the entity.
+ */
+private fun webDAVProtocolOf(protocolIndex: Int) =
+    if (protocolIndex == WEBDAV_PROTOCOL_INDEX_HTTPS) WebDAVProtocol.HTTPS else WebDAVProtocol.HTTP
 
 /**
  * The error text comes in already resolved because the snackbar is emitted from a coroutine
@@ -67,13 +130,9 @@
                     viewModel.launchOnIO {
                         // URL 验证
                         val rawUrl = urlState.value.trim()
-                        val cleanedUrl = rawUrl
-                            .removePrefix("https://")
-                            .removePrefix("http://")
-                            .removeSuffix("/")
-
-                        // 0 = HTTPS, 1 = HTTP
-                        if (protocolIndexState.intValue == 0) {
+                        val cleanedUrl = withoutScheme(rawUrl).removeSuffix("/")
+
+                        if (protocolIndexState.intValue == WEBDAV_PROTOCOL_INDEX_HTTPS) {
                             // Runs only when index 0 (HTTPS) is selected. With HTTP the
                             // certificate check is skipped entirely.
                             val result = WebDAVCertUtil.verifyPublicCa(cleanedUrl)
@@ -95,7 +154,7 @@
                             user = usernameState.value,
                             password = passwordState.value,
                             skipCertificateVerification = false,
-                            protocol = if (protocolIndexState.intValue == 0) WebDAVProtocol.HTTPS else WebDAVProtocol.HTTP,
+                            protocol = webDAVProtocolOf(protocolIndexState.intValue),
                             resticPassword = webdavPasswordState.value
                         )
 
@@ -125,7 +184,7 @@
                         user = usernameState.value,
                         password = passwordState.value,
                         skipCertificateVerification = false,
-                        protocol = if (protocolIndexState.intValue == 0) WebDAVProtocol.HTTPS else WebDAVProtocol.HTTP,
+                        protocol = webDAVProtocolOf(protocolIndexState.intValue),
                         resticPassword = webdavPasswordState.value
                     )
                 },
@@ -139,14 +198,20 @@
         // a separate group.
         ContainerGroup {
             LabelledContainer(label = { Text("WebDAV ${stringResource(R.string.account)}") }) {
-                // The order of this list fixes the index mapping that both actions use, 0 for
-                // HTTPS and 1 for HTTP. Reordering it would swap the protocol that gets stored.
+                // The order of this list has to match the WEBDAV_PROTOCOL_INDEX constants, which
+                // both actions and the scheme handling use. Reordering it would swap the protocol
+                // that gets stored.
                 ContainerRowWithSwitch(
                     icon = Icons.Outlined.Https,
                     title = stringResource(R.string.protocol),
                     selectedIndex = protocolIndexState.intValue,
                     data = listOf("HTTPS", "HTTP"),
-                    onSelectedIndexChange = { protocolIndexState.intValue = it }
+                    onSelectedIndexChange = {
+                        protocolIndexState.intValue = it
+                        // Without this the old scheme would flip the selector back on the next
+                        // change of the URL text.
+                        urlState.value = withMatchingScheme(urlState.value, it)
+                    }
                 )
                 Container {
                     InputsGroup {
@@ -164,7 +229,12 @@
                             label = "WebDAV ${stringResource(R.string.url)}",
                             leadingIcon = Icons.Outlined.Link,
                             value = urlState.value,
-                            onValueChange = { urlState.value = it },
+                            onValueChange = {
+                                urlState.value = it
+                                // A complete scheme in the text selects its protocol. Without one
+                                // the selector keeps the user's choice.
+                                protocolIndexOf(it)?.let { index -> protocolIndexState.intValue = index }
+                            },
                             keyboardOptions = VisibleUrlKeyboardOptions,
                             isError = urlState.value.isNotEmpty() && isUrlError(protocolIndexState.intValue, urlState.value)
                         )
